The parcel search callback spells out the same steps four times over. Each branch builds its own PARCEL_NUMBER bundle, its own pop-up-to-selector navigation options and its own choice of details screen, and the unknown-error toast or error box is repeated the same way. Any change to how the details screen is opened has to be made in up to four places. The few real differences between the branches are also hard to see among the copies. I want each of these steps written once and each branch reduced to what makes it different. Every outcome the user sees must stay exactly as it is today.

Today onComplete switches on callbackType and then on the Result subclass, which gives four live paths: type 0 Success, type 0 Error, type 1 Success and type 1 Error. Each usable path creates a Bundle and puts the parcel number under ParcelSearchViewModel.PARCEL_NUMBER. Each one then constructs a NavOptions with the same nine arguments (false, false, R.id.parcel_search_selector_fragment, false, false, -1, -1, -1, -1). It then asks isLargeDevice and calls navigateToResourceId with one of three destinations. The type 0 blocks differ from each other only in reading success.data instead of error.data. The type 1 blocks differ only in reading success2.data instead of error2.data, in bundle2 versus bundle3 and in whether the repository is touched.

That repetition is the whole problem. The NavOptions explanation exists in one copy only, next to the first type 0 block, and the other three copies rely on a reader noticing they are identical. If the back stack behaviour ever needs to change, for instance popping inclusively, all four constructions have to be found and kept in step. The same applies to the unknown-error output. The long toast built from getTextKey("paketnavigator3_de_error_unknown") appears three times in the type 0 case. The error box with that text appears twice in the default case.

I want the intentional differences to stay visible in onComplete and everything shared to move into small private methods. The intentional differences are: which repository method is called, whether it is called at all, which validity checks apply, whether a view status can select the reduced screen, and whether errors go to a toast or to the error box. The file comments describe all of these as deliberate, so I keep every one of them and only remove the boilerplate around them.

The core helper takes the parcel number and a boolean that says whether the reduced screen is wanted. It builds the bundle and the NavOptions and picks the destination. Large devices always get R.id.parcelDetailsLargeFragment. Otherwise the boolean selects R.id.parcelDetailsViewReduced, and without it the result is R.id.parcelDetailsFragment. It then makes the single navigateToResourceId call. The type 0 branches always pass false, which matches their present two-way choice between large and full. The type 1 branches pass DataViewStatus == DPDEnums.DataViewStatusType.Anonym, which reproduces their nested choice.

One detail of that mapping needs care. Today the type 1 code reads DataViewStatus for the Anonym comparison only on small devices, while the new call reads it before the device check. This is only a field read on TrackingData, which the validity check has already confirmed to be non-null, so no side effect and no exception moves. The order of the observable calls stays the same. The repository call, where there is one, comes first, then isLargeDevice, then navigation.

I also considered collapsing the type 0 Success and Error branches into one by pulling the response out of either subclass first. That would remove more lines, but it would also restructure the outer branching that the comments in onComplete describe. The navigation block is what is really duplicated, not the two-line condition and repository call. So I keep the instanceof structure and its comments, and each branch shrinks to its check, its repository call and one helper call.

The type 1 validity check is the three-part condition: TrackingData is non-null, DataViewStatus is non-null, and ParcelNo is not empty according to TextUtils.isEmpty. It is written out identically in the Success and Error branches, so it becomes a static predicate over DPDgetTrackingDataResponseType. The comment above the Success check still describes exactly what the predicate tests. The type 0 checks stay inline because they are a single null test on TrackingData, and hiding that behind a name would make the deliberate looseness of type 0 harder to see.

The type 1 Error fallback has a six-line condition over ErrorDataList. It becomes a static method that returns the first entry's ErrorMsg, or null when the list is null, the list is empty, get(0) is null or the message is empty. The caller sets the error box to that message when it is non-null and to the unknown-error text otherwise. The chain short-circuits in the same order as before. The cast to DPDErrorDataType stays, and only index 0 is ever read, so the comment above the chain remains accurate.

For the unknown-error output I add one method that shows the long toast and one that sets the error box. Both take their text from getTextKey with the same key, which now lives in a constant next to the log tag "ParcelSearchVM". The Timber lines keep their exact messages: TRACKINGDATA_IS_NULL_MESSAGE where it is used today, and the literal "RepositoryCallback::onComplete - TrackingData is unexpectedly null in the error response" in the type 1 Error path. The type 0 Failure branch still shows only the toast and logs nothing. The type 1 Failure branch still passes the exception to handleDefaultExceptions, and that branch is not touched.

Take a type 1 Success on a phone where TrackingData has DataViewStatus Anonym and ParcelNo "123". Today the code calls addParcelToFullStateResponseTyp with that TrackingData, puts "123" under PARCEL_NUMBER, and navigates to R.id.parcelDetailsViewReduced with the pop-up-to-selector options. Afterwards the predicate returns true and the same repository call happens. The helper receives "123" and true, finds isLargeDevice false, and navigates to R.id.parcelDetailsViewReduced with the same bundle content and options. If ParcelNo were "", both versions would log TRACKINGDATA_IS_NULL_MESSAGE and put the unknown-error text into the error box.

Now take a type 1 Error whose TrackingData is null and whose ErrorDataList holds one entry with ErrorMsg "X". Today the code logs the error-response message, walks the chain and calls setErrorBox("X"). Afterwards the predicate fails, the same message is logged, firstErrorMessage returns "X", and setErrorBox("X") is called. With an empty list, the present code takes the else and sets the unknown-error text. The new method returns null and the caller sets the same text, and getTextKey is still called only in that case.

Nothing outside the class changes. The fields callbackType and model and the constructor stay as they are, so the view model can still create the callback with this and 1 or 0, and the results are the same as today. Bundle, NavOptions, Toast and TextUtils remain in use through the helpers, so no import is added or dropped. The new methods are private or private static and only touch members of the view model that the file already uses: dpdApplication, getNavEventController, getAppEventController, getErrorBoxEventController and getTextKey.

A test should pin every path against a mocked view model with the device size as a parameter. It should cover: type 0 Success and Error with and without TrackingData; type 1 Success and Error with status Anonym, with a non-Anonym status, with a null status and with an empty ParcelNo; type 1 Error with a null list, an empty list, a null first entry, a blank first message and a message "X"; and both Failure cases. For each, the test asserts the repository method called or not called, the destination id, the PARCEL_NUMBER value, that the NavOptions pop up to the selector fragment without inclusive, and the toast or error box text. The type 0 cases should also assert that hideProgressDialog runs first, and the type 1 Error case that addParcelToFullStateResponseTyp is never called.

@@ -25,6 +25,10 @@
 import androidx.navigation.NavOptions;
 
 public final class ParcelSearchCallback implements RepositoryCallback {
+    // Log tag and text key shared by every error path of onComplete.
+    private static final String LOG_TAG = "ParcelSearchVM";
+    private static final String UNKNOWN_ERROR_KEY = "paketnavigator3_de_error_unknown";
+
     // 0: result of creating a phantom parcel, otherwise: result of a parcel request
     public final int callbackType;
     /**
@@ -64,39 +68,18 @@
                                 ((DPDgetTrackingDataResponseType) success.data)
                                         .TrackingData);
 
-                        // The parcel number travels to the details screen under the PARCEL_NUMBER
-                        // key.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(
-                                ParcelSearchViewModel.PARCEL_NUMBER,
-                                ((DPDgetTrackingDataResponseType) success.data)
-                                        .TrackingData.ParcelNo);
-
-                        // The arguments are, in order: not single-top, no state restore, pop up to
-                        // the selector fragment, not inclusive, no saved state, and -1 for all
-                        // four animations, meaning none. The back stack is therefore cut back to
-                        // the selector fragment, which stays, before the details screen is pushed.
-                        NavOptions navOptions = new NavOptions(false, false, R.id.parcel_search_selector_fragment,
-                                false, false, -1, -1, -1, -1);
-
-
                         // Large devices get the large details layout; there is no view status
                         // check in this branch.
-                        if (parcelSearchViewModel.dpdApplication.isLargeDevice()) {
-                            parcelSearchViewModel.getNavEventController().navigateToResourceId(
-                                    R.id.parcelDetailsLargeFragment, bundle, navOptions);
-                        } else {
-                            parcelSearchViewModel.getNavEventController().navigateToResourceId(
-                                    R.id.parcelDetailsFragment, bundle, navOptions);
-                        }
+                        navigateToDetails(
+                                ((DPDgetTrackingDataResponseType) success.data)
+                                        .TrackingData.ParcelNo,
+                                false);
                     } else {
                         // The problem is logged, then the user gets a long toast with the
                         // unknown-error text.
-                        Timber.tag("ParcelSearchVM")
+                        Timber.tag(LOG_TAG)
                                 .e(ParcelSearchViewModel.TRACKINGDATA_IS_NULL_MESSAGE);
-                        parcelSearchViewModel.getAppEventController().showToast(
-                                parcelSearchViewModel.getTextKey("paketnavigator3_de_error_unknown"),
-                                Toast.LENGTH_LONG);
+                        showUnknownErrorToast();
                     }
 
                 } else if (result instanceof Result.Error) {
@@ -110,35 +93,19 @@
                                 ((DPDgetTrackingDataResponseType) error.data)
                                         .TrackingData);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString(
-                                ParcelSearchViewModel.PARCEL_NUMBER,
+                        navigateToDetails(
                                 ((DPDgetTrackingDataResponseType) error.data)
-                                        .TrackingData.ParcelNo);
-
-                        NavOptions navOptions = new NavOptions(false, false, R.id.parcel_search_selector_fragment,
-                                false, false, -1, -1, -1, -1);
-
-                        if (parcelSearchViewModel.dpdApplication.isLargeDevice()) {
-                            parcelSearchViewModel.getNavEventController().navigateToResourceId(
-                                    R.id.parcelDetailsLargeFragment, bundle, navOptions);
-                        } else {
-                            parcelSearchViewModel.getNavEventController().navigateToResourceId(
-                                    R.id.parcelDetailsFragment, bundle, navOptions);
-                        }
+                                        .TrackingData.ParcelNo,
+                                false);
                     } else {
-                        Timber.tag("ParcelSearchVM")
+                        Timber.tag(LOG_TAG)
                                 .e(ParcelSearchViewModel.TRACKINGDATA_IS_NULL_MESSAGE);
-                        parcelSearchViewModel.getAppEventController().showToast(
-                                parcelSearchViewModel.getTextKey("paketnavigator3_de_error_unknown"),
-                                Toast.LENGTH_LONG);
+                        showUnknownErrorToast();
                     }
 
                 } else if (result instanceof Result.Failure) {
                     // A failure only shows the toast; nothing is logged here.
-                    parcelSearchViewModel.getAppEventController().showToast(
-                            parcelSearchViewModel.getTextKey("paketnavigator3_de_error_unknown"),
-                            Toast.LENGTH_LONG);
+                    showUnknownErrorToast();
                 }
                 break;
 
@@ -151,51 +118,23 @@
                     // All three conditions must hold. For example, TrackingData with status Anonym
                     // and ParcelNo "123" passes, while the same data with ParcelNo "" falls
                     // through to the error box.
-                    if (((DPDgetTrackingDataResponseType) success2.data).TrackingData
-                            != null && ((DPDgetTrackingDataResponseType) success2.data).TrackingData.DataViewStatus
-                            != null && !TextUtils.isEmpty(((DPDgetTrackingDataResponseType) success2.data).TrackingData.ParcelNo)) {
+                    if (hasUsableTrackingData((DPDgetTrackingDataResponseType) success2.data)) {
                         // This branch uses a different repository method than the type 0 branch.
                         parcelSearchViewModel2.mRaldeToRepository.addParcelToFullStateResponseTyp(
                                 ((DPDgetTrackingDataResponseType) success2.data).TrackingData);
 
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString(
-                                ParcelSearchViewModel.PARCEL_NUMBER,
-                                ((DPDgetTrackingDataResponseType) success2.data).TrackingData.ParcelNo);
-
-                        NavOptions navOptions = new NavOptions(false, false, R.id.parcel_search_selector_fragment,
-                                false, false, -1, -1, -1, -1);
-
                         // On large devices the view status is ignored, and every valid parcel
-                        // opens the large details layout.
-                        if (parcelSearchViewModel2.dpdApplication.isLargeDevice()) {
-                            parcelSearchViewModel2.getNavEventController().navigateToResourceId(
-                                    R.id.parcelDetailsLargeFragment, bundle2, navOptions);
-
-                        }
-                        else
-                        {
-
-                            // An Anonym status opens the reduced details view; any other non-null
-                            // status opens the full details screen.
-                            if (((DPDgetTrackingDataResponseType) success2.data).TrackingData.DataViewStatus
-                                    == DPDEnums.DataViewStatusType.Anonym)
-                            {
-                                parcelSearchViewModel2.getNavEventController().navigateToResourceId(
-                                        R.id.parcelDetailsViewReduced, bundle2, navOptions);
-                            }
-                            else
-                            {
-                                parcelSearchViewModel2.getNavEventController().navigateToResourceId(
-                                        R.id.parcelDetailsFragment, bundle2, navOptions);
-                            }
-                       }
+                        // opens the large details layout. Otherwise an Anonym status opens the
+                        // reduced details view and any other non-null status the full one.
+                        navigateToDetails(
+                                ((DPDgetTrackingDataResponseType) success2.data).TrackingData.ParcelNo,
+                                ((DPDgetTrackingDataResponseType) success2.data).TrackingData.DataViewStatus
+                                        == DPDEnums.DataViewStatusType.Anonym);
                     } else {
-                        Timber.tag("ParcelSearchVM")
+                        Timber.tag(LOG_TAG)
                                 .e(ParcelSearchViewModel.TRACKINGDATA_IS_NULL_MESSAGE);
                         // For this type the message goes to the error box rather than a toast.
-                        parcelSearchViewModel2.getErrorBoxEventController()
-                                .setErrorBox(parcelSearchViewModel2.getTextKey("paketnavigator3_de_error_unknown"));
+                        showUnknownErrorBox();
                     }
                 } else {
                     if (result instanceof Result.Error) {
@@ -203,57 +142,25 @@
 
                         // The same three checks as the Success branch apply. Here the parcel is
                         // not stored in the repository; only navigation happens.
-                        if (((DPDgetTrackingDataResponseType) error2.data).TrackingData != null
-                                && ((DPDgetTrackingDataResponseType) error2.data).TrackingData.DataViewStatus != null
-                                && !TextUtils.isEmpty(((DPDgetTrackingDataResponseType) error2.data).TrackingData.ParcelNo)) {
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString(
-                                    ParcelSearchViewModel.PARCEL_NUMBER,
-                                    ((DPDgetTrackingDataResponseType) error2.data).TrackingData.ParcelNo);
-
-                            NavOptions navOptions = new NavOptions(false, false, R.id.parcel_search_selector_fragment,
-                                    false, false, -1, -1, -1, -1);
-
-                            if (parcelSearchViewModel2.dpdApplication.isLargeDevice()) {
-                                parcelSearchViewModel2.getNavEventController().navigateToResourceId(
-                                        R.id.parcelDetailsLargeFragment, bundle3, navOptions);
-                            }
-                            else
-                            {
-                                if (((DPDgetTrackingDataResponseType) error2.data).TrackingData.DataViewStatus
-                                        == DPDEnums.DataViewStatusType.Anonym)
-                                {
-                                    parcelSearchViewModel2.getNavEventController().navigateToResourceId(
-                                            R.id.parcelDetailsViewReduced, bundle3, navOptions);
-                                }
-                                else
-                                {
-                                    parcelSearchViewModel2.getNavEventController().navigateToResourceId(
-                                            R.id.parcelDetailsFragment, bundle3, navOptions);
-                                }
-
-                            }
+                        if (hasUsableTrackingData((DPDgetTrackingDataResponseType) error2.data)) {
+                            navigateToDetails(
+                                    ((DPDgetTrackingDataResponseType) error2.data).TrackingData.ParcelNo,
+                                    ((DPDgetTrackingDataResponseType) error2.data).TrackingData.DataViewStatus
+                                            == DPDEnums.DataViewStatusType.Anonym);
                         } else {
-                            Timber.tag("ParcelSearchVM")
+                            Timber.tag(LOG_TAG)
                                     .e("RepositoryCallback::onComplete - TrackingData is unexpectedly null in the error response");
 
                             // The condition chain requires a non-null, non-empty list whose first
                             // entry is non-null and has a non-empty message, and only that first
                             // entry is read. A list holding one entry with ErrorMsg "X" shows "X";
                             // an empty list or a blank first message shows the unknown-error text.
-                            if (((DPDgetTrackingDataResponseType) error2.data).ErrorDataList
-                                    != null && !((DPDgetTrackingDataResponseType) error2.data)
-                                    .ErrorDataList.isEmpty()
-                                    && ((DPDgetTrackingDataResponseType) error2.data)
-                                    .ErrorDataList.get(0) != null
-                                    && !TextUtils.isEmpty(((DPDErrorDataType) ((DPDgetTrackingDataResponseType) error2.data)
-                                    .ErrorDataList.get(0)).ErrorMsg)) {
-                                parcelSearchViewModel2.getErrorBoxEventController().setErrorBox(
-                                        ((DPDErrorDataType) ((DPDgetTrackingDataResponseType) error2.data)
-                                                .ErrorDataList.get(0)).ErrorMsg);
+                            String errorMessage =
+                                    firstErrorMessage((DPDgetTrackingDataResponseType) error2.data);
+                            if (errorMessage != null) {
+                                parcelSearchViewModel2.getErrorBoxEventController().setErrorBox(errorMessage);
                             } else {
-                                parcelSearchViewModel2.getErrorBoxEventController().setErrorBox(
-                                        parcelSearchViewModel2.getTextKey("paketnavigator3_de_error_unknown"));
+                                showUnknownErrorBox();
                             }
                         }
                     } else if (result instanceof Result.Failure) {
@@ -267,4 +174,65 @@
                 break;
         }
     }
+
+    /**
+     * Sends the parcel number to a details screen under the PARCEL_NUMBER key. Large devices
+     * always get the large details layout; on other devices reduced selects the reduced details
+     * view instead of the full details screen.
+     */
+    private void navigateToDetails(String parcelNo, boolean reduced) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ParcelSearchViewModel.PARCEL_NUMBER, parcelNo);
+
+        // The arguments are, in order: not single-top, no state restore, pop up to
+        // the selector fragment, not inclusive, no saved state, and -1 for all
+        // four animations, meaning none. The back stack is therefore cut back to
+        // the selector fragment, which stays, before the details screen is pushed.
+        NavOptions navOptions = new NavOptions(false, false, R.id.parcel_search_selector_fragment,
+                false, false, -1, -1, -1, -1);
+
+        int destination;
+        if (this.model.dpdApplication.isLargeDevice()) {
+            destination = R.id.parcelDetailsLargeFragment;
+        } else if (reduced) {
+            destination = R.id.parcelDetailsViewReduced;
+        } else {
+            destination = R.id.parcelDetailsFragment;
+        }
+        this.model.getNavEventController().navigateToResourceId(destination, bundle, navOptions);
+    }
+
+    /**
+     * The check used for parcel requests: tracking data with a view status and a non-empty
+     * parcel number.
+     */
+    private static boolean hasUsableTrackingData(DPDgetTrackingDataResponseType response) {
+        return response.TrackingData != null
+                && response.TrackingData.DataViewStatus != null
+                && !TextUtils.isEmpty(response.TrackingData.ParcelNo);
+    }
+
+    /**
+     * Returns the message of the first error entry, or null when the list is missing or empty,
+     * its first entry is null or that entry's message is empty. Later entries are never read.
+     */
+    private static String firstErrorMessage(DPDgetTrackingDataResponseType response) {
+        if (response.ErrorDataList == null || response.ErrorDataList.isEmpty()
+                || response.ErrorDataList.get(0) == null) {
+            return null;
+        }
+        String message = ((DPDErrorDataType) response.ErrorDataList.get(0)).ErrorMsg;
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    // Type 0 reports problems as a long toast with the unknown-error text.
+    private void showUnknownErrorToast() {
+        this.model.getAppEventController().showToast(
+                this.model.getTextKey(UNKNOWN_ERROR_KEY), Toast.LENGTH_LONG);
+    }
+
+    // The other types report problems in the error box.
+    private void showUnknownErrorBox() {
+        this.model.getErrorBoxEventController().setErrorBox(this.model.getTextKey(UNKNOWN_ERROR_KEY));
+    }
 }
